The insights screen shows a user's figures on cards, but the text cannot be taken anywhere else. Someone preparing for a doctor's appointment has to retype it or take screenshots.

Let the user copy it as plain text. A long press on a card should offer to copy that card, and a long press on the screen title should offer to copy every card currently displayed. The copied text should include the date the figures arrived, because they only make sense relative to a day. Nothing should be offered before figures arrive or while the empty-state message is showing.

The insights screen is read-only today. onViewCreated ends by choosing a title according to isFromMeds, and initDetailInsightsView writes response text into the cards, for example menstruationMessage into the tvHeader of viewMenstruationPeriod. Nothing in these places lets the user take that text out of the screen. For someone who tracks symptoms in order to discuss them with a doctor, that is a practical gap.

The need has two shapes. Sometimes one figure matters, such as the stress card, and sometimes the whole picture does. I want both without adding a button, because a button means a layout change and a new translated label. A context menu on long press fits: the platform already supplies a localised label in android.R.string.copy, and the screen title is a natural place to press for everything.

I considered a share intent instead of the clipboard. Sharing would need a menu label of its own, and the platform has no public string for it that I can rely on. The clipboard covers the main use, which is pasting into a note or a message, and it needs neither a new resource nor a change to any other file.

The copied text should be read from the views rather than rebuilt from InsightResponse. The file header says that the cards are handed to a shared base fragment, so several of them are probably filled there and not in this class. Reading tvMain, tvHeader and tvBody from a card gives exactly what the user sees, whoever wrote it. It also turns text that was parsed from HTML into plain characters, because I call toString on it.

Reading from views has one trap: before a response arrives, the cards hold whatever the layout gives them. I therefore keep insightsReceivedAt, a nullable timestamp that initDetailInsightsView sets on entry. While it is null, onCreateContextMenu returns without adding an item, and an empty context menu is not displayed. The base fragment probably fills its own cards in the same pass on the main thread, so by the time a long press can be handled the text should be complete. That is worth checking.

The same timestamp supplies the date. A count without a day loses its meaning once it is pasted elsewhere, and the day that matters is the one on which the figures arrived, not the one on which the user presses Copy. If the screen stays open past midnight, those two days differ. DateUtils.formatDateTime with the date and year flags gives a localised date, so I need no format string.

The timestamp must also be cleared at the right moments. A fragment instance can outlive its view, for example on the back stack, and a newly inflated view starts with layout text again. I clear the field in onCreateView instead of at the end of onViewCreated, because super.onViewCreated might start loading. If a response were ever delivered synchronously, a later reset would wipe a valid timestamp.

The empty-state branch of checkAndDisplayMessageIfTheApplicationIsStudyingTheSymptoms hides mainContainer and shows tvAppIsStudy. I clear the timestamp there too. The cards are probably inside mainContainer and therefore unreachable in that state, but the title may not be. Clearing the field means that the rule does not depend on how the layout is nested.

For the whole-screen copy, a card counts only if isShown is true, which also takes hidden ancestors into account. This matters because viewMenstruationPeriod is made visible only when there is a message and showFemale is true, and viewSymptoms is made visible only when insightsRheumatoid is not null. Within a card, a text view that is not VISIBLE is skipped and so is a blank one, so hidden leftovers never reach the clipboard.

Take a response whose menstruationMessage is "Day 3", with showFemale true, and suppose that the card's tvMain reads "Period" and its tvBody is hidden. Under the present lines the card appears with "Day 3", and these lines attach nothing to a long press on it. Under the new lines a long press opens a menu headed "Period" with the platform's Copy item. Choosing it puts the date, a blank line, "Period" and "Day 3" on the clipboard, the last two on separate lines. With showFemale false, this code does not reveal the card, so if the layout starts it hidden, a copy from the title leaves it out.

I attach the action to the menu item itself with setOnMenuItemClickListener instead of overriding onContextItemSelected. A context menu on an ordinary view carries no menu info, so the other route would need another field to remember which view was pressed. The listener captures the text that was built when the menu opened, so what gets copied is what was on the card when the user pressed it.

The card ids go into one list, copyableCards, which drives both registration and the whole-screen copy, so the two cannot drift apart. Its order is also the order of the blocks in the copied text, and it should be compared with the layout once. Registration skips a missing card, while the title is looked up directly, as the existing lines already do.

Existing callers should notice very little. MainActivity only refers to the fragment class, and SymptomLogTest reads tvAppIsStudy and clicks btnDone, neither of which I touch. The one side effect is that registered views become long-clickable and so consume touches. If a parent of a card relies on receiving taps through it, that would need a look, although a click listener on the card itself keeps working.

A test should pin down four things. Before any response, and after an empty one, a long press on the title or a card should add no menu item. After a response with figures, copying a card should yield the date followed by that card's visible text only. Copying from the title should include every shown card and omit a hidden viewMenstruationPeriod. Finally, after the view is recreated, the menu should stay empty until initDetailInsightsView runs again.

@@ -5,12 +5,19 @@
  * Each response arrives as CommonInsightResponse and is cast to this app's InsightResponse. One
  * handler decides between the empty-state message and the main content. The other fills the
  * joint-symptom card with a count and a percentage change, and may show the menstruation card. The
- * isFromMeds flag switches both the title and the empty-state wording.
+ * isFromMeds flag switches both the title and the empty-state wording. Once figures have arrived, a
+ * long press on a card offers to copy its text, and a long press on the title offers to copy all
+ * the cards on screen.
  */
 package com.telrivel.ramonitor.ui.insights
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,26 @@
         set(value) {}
 
     /**
+     * Time in milliseconds at which the figures on screen arrived, or null while there are none.
+     * Until then the cards hold only their layout text, so the copy menu stays empty.
+     */
+    private var insightsReceivedAt: Long? = null
+
+    /**
+     * The cards whose text can be copied. A copy of the whole screen lists them in this order.
+     */
+    private val copyableCards = listOf(
+        R.id.viewSymptoms,
+        R.id.viewStress,
+        R.id.viewMedications,
+        R.id.viewMenstruationPeriod,
+        R.id.viewMood,
+        R.id.viewTemperature,
+        R.id.viewHumidity,
+        R.id.viewPressure
+    )
+
+    /**
      * These getters look up views again on every read through requireView, so reading them before
      * onCreateView returns a view, or after the view is destroyed, throws IllegalStateException.
      */
@@ -98,6 +125,9 @@
     override fun createPresenter(): InsightsPresenterAbs = mPresenter as InsightsPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a new view starts with layout text again. This is
+        // reset here, before the base class can start loading in onViewCreated.
+        insightsReceivedAt = null
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_insights, container, false)
@@ -132,6 +162,13 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.ra_monitor_insights)
         }
+
+        // onCreateContextMenu decides at the time of the long press whether there is anything to
+        // copy, so the views can be registered before any figures arrive.
+        registerForContextMenu(requireView().findViewById<TextView>(R.id.tvTitle))
+        copyableCards.forEach { id ->
+            requireView().findViewById<View?>(id)?.let { registerForContextMenu(it) }
+        }
     }
 
     /**
@@ -153,6 +190,8 @@
             requireView().findViewById<ScrollView>(R.id.mainContainer).visibility = View.VISIBLE
             false
         } else {
+            // The title may still be on screen in this state, but there is nothing to copy.
+            insightsReceivedAt = null
             requireView().findViewById<ScrollView>(R.id.mainContainer).visibility = View.GONE
             if(isFromMeds) {
                 requireView().findViewById<TextView>(R.id.tvAppIsStudy).setText(R.string.insights_empty_stats_recorded)
@@ -165,6 +204,8 @@
     }
 
     override fun initDetailInsightsView(insight: CommonInsightResponse, showFemale: Boolean) {
+        // From here on the cards hold real figures; copied text is dated with this moment.
+        insightsReceivedAt = System.currentTimeMillis()
         // The symptoms card is only ever made visible here and never hidden, so a null
         // insightsRheumatoid leaves it in its layout state.
         if ((insight as InsightResponse).insightsRheumatoid != null) requireView().findViewById<View>(R.id.viewSymptoms)?.visibility = View.VISIBLE
@@ -215,4 +256,68 @@
             }
         }
     }
+
+    /**
+     * Offers one Copy item: for a card it copies that card, for the title it copies every card on
+     * screen. Without figures no item is added, and Android does not display an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val receivedAt = insightsReceivedAt ?: return
+        val heading: CharSequence
+        val blocks: List<String>
+        when (v.id) {
+            R.id.tvTitle -> {
+                heading = (v as TextView).text
+                blocks = shownCardTexts()
+            }
+            in copyableCards -> {
+                heading = v.findViewById<TextView?>(R.id.tvMain)?.text ?: ""
+                blocks = listOf(cardText(v)).filter { it.isNotEmpty() }
+            }
+            else -> return
+        }
+        if (blocks.isEmpty()) return
+
+        // The text is built now, so the copy matches what was on screen when the menu opened.
+        val text = (listOf(formatReceivedDate(receivedAt)) + blocks).joinToString("\n\n")
+        menu.setHeaderTitle(heading)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(heading, text)
+            true
+        }
+    }
+
+    /**
+     * isShown also checks the parents, so cards inside a hidden container are left out.
+     */
+    private fun shownCardTexts(): List<String> =
+        copyableCards
+            .mapNotNull { requireView().findViewById<View?>(it) }
+            .filter { it.isShown }
+            .map { cardText(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the visible, non-blank texts of one card, one per line. Styling from HTML is dropped.
+     */
+    private fun cardText(card: View): String =
+        listOf(R.id.tvMain, R.id.tvHeader, R.id.tvBody)
+            .mapNotNull { card.findViewById<TextView?>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun formatReceivedDate(receivedAt: Long): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            receivedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
